Automatic load-more on the sliding refresh list stops after the first page. Every caller ends a load with setLoading(false), and that call pauses loading even when the page arrived fine. The footer keeps showing its loading spinner, but scrolling to it never fetches the next page. The only way out is the error view, which is not even on screen after a success. A successful load should let the next scroll to the footer load again. Only a failed load, one that shows the error info, should pause loading until the user taps the error view.

The layout decides whether to load in canLoadMore, which needs the footer to be the last visible row and all four flags clear: loading, refreshing, loadComplete and loadPaused. triggerLoad sets loading through setLoading(true), which also clears loadPaused and shows the spinner. The trouble is the other branch of setLoading. When a caller passes false, the else branch sets loadPaused to true with no condition. So every finished load leaves the layout paused, whether it worked or not.

Take a list of 20 items. With the footer added, the adapter count is 21. Scrolling until position 20 is the last visible one triggers load one. The caller appends 20 more items and calls setLoading(false). Now loading is false and loadPaused is true. The count becomes 41, and when the user scrolls until position 40 is last visible, canLoadMore returns false because of the pause. The footer still shows the spinner, since nothing switched it to the error view. Loading is stuck until a refresh calls initLoadingState. The header comment and the inline comment in setLoading describe this pause as intended. That matches the code but not what a load-more list needs. The error view that is supposed to lift the pause is hidden after a success.

The pause belongs to failures. The one place the layout learns that a load failed is showLoadingErrorInfo, which puts the error view in the footer. So I move the pause there. showLoadingErrorInfo sets loading to false and loadPaused to true, then shows the error view and the message. setLoading(false) only clears loading and leaves loadPaused alone. Under the new lines, the 20-item example gives loading false and loadPaused false after the first page. Scrolling until position 40 is last visible then triggers the second load.

I thought about a separate public method for reporting a failure, or a boolean argument on setLoading. Both would make every caller change. showLoadingErrorInfo already marks a failure, and several callers use it that way. Some callers probably call it alone, without setLoading(false). Under the present code those callers leave loading true after an error. That still blocks automatic loads, and the error click recovers, because triggerLoad calls setLoading(true). With the change they get loading false and paused true instead. What the user sees is the same: no automatic load, and a tap on the error view retries.

The order of calls matters in one case. A caller may show the error and then call setLoading(false). That must not undo the pause, which is why setLoading(false) leaves loadPaused untouched rather than clearing it. The reverse order, setLoading(false) and then the error, ends paused as well. setLoading(true) still clears the pause and shows the spinner, so triggerLoad and the error click behave as before. initLoadingState still resets all three flags. setLoadComplete is unaffected, because loadComplete blocks loads by itself.

One edge remains. A successful page may be short enough that the footer is still the last visible row. In that case no new scroll event may arrive, and the next load waits for the user to move the list. I leave that alone. Triggering a load from inside setLoading would call the listener again from within the caller's own callback, and that is a different change.

Three comments have to follow the new behaviour. The class header says setLoading(false) pauses loads, and now it has to say that the error info pauses them. The inline comment in setLoading goes away. The comment on errorClickListener should say the pause it clears comes from a shown error. The error click itself keeps working the same way.

A test should check four things. After setLoading(true) and then setLoading(false), a scroll that makes the footer the last visible position calls onLoad again. After showLoadingErrorInfo, the same scroll does not call onLoad, even if setLoading(false) follows. A click on the error view then calls onLoad once. initLoadingState clears a pause left by an error.

@@ -2,9 +2,11 @@
  * Adds automatic load-more to a swipe-to-refresh container around a list. After inflation it takes
  * the first ListView child, listens to its scrolling and attaches a non-selectable footer. On each
  * scroll event it checks that the footer row is visible and that no load, refresh, completion or
- * pause blocks it, then marks loading and calls the OnLoadListener. The caller ends each load with
- * setLoading(false), which pauses automatic loads until the footer's error view is clicked,
- * setLoading(true) runs again, or initLoadingState resets all three flags.
+ * pause blocks it, then marks loading and calls the OnLoadListener. The caller ends a successful
+ * load with setLoading(false), after which the next scroll that shows the footer loads again. A
+ * failed load is reported with showLoadingErrorInfo, which pauses automatic loads until the
+ * footer's error view is clicked, setLoading(true) runs again, or initLoadingState resets all
+ * three flags.
  */
 package com.pritatra.wood.view;
 
@@ -31,8 +33,8 @@
     private OnLoadListener loadListener;
     
     /**
-     * Retries a paused load at once, without waiting for a scroll. With no listener set it only
-     * clears the pause, so the next scroll that shows the footer loads.
+     * Retries a load paused by showLoadingErrorInfo at once, without waiting for a scroll. With no
+     * listener set it only clears the pause, so the next scroll that shows the footer loads.
      */
     private OnClickListener errorClickListener = new OnClickListener() {
         @Override
@@ -138,14 +140,16 @@
         footerView.hideAllViews();
     }
     
+    /**
+     * Passing false ends the current load, so the next scroll that shows the footer loads again.
+     * It leaves a pause set by showLoadingErrorInfo in place, so a failed load still waits for the
+     * footer's error view to be clicked.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
         if (this.loading) {
             loadPaused = false;
             footerView.showLoading();
-        } else {
-            // pause automatic loading until the footer's error view is clicked
-            loadPaused = true;
         }
     }
     
@@ -153,7 +157,13 @@
         loadListener = listener;
     }
     
+    /**
+     * Marks the current load as failed. Automatic loading pauses until the footer's error view is
+     * clicked, setLoading(true) runs again, or initLoadingState resets the flags.
+     */
     public void showLoadingErrorInfo(String info) {
+        loading = false;
+        loadPaused = true;
         footerView.showErrorView();
         footerView.setErrorInfo(info);
     }
